When the server sends a product detail whose typename the app does not recognise, reading quietly succeeds and leaves only an object holding that typename. Writing such an object back is accepted just as quietly. That suits the live app, but code that needs complete product details, such as a contract check or a fixture round trip, cannot tell that a variant went unhandled. Let callers choose a mode that fails with IllegalArgumentException on unknown variants, in both directions, and names the variant. Existing callers must keep the tolerant behaviour they have now.

The adapter handles a union with two variants it understands and a catch-all. On reading, the typename is compared exactly with literal strings such as PDA_ProductDetail, and whatever matches none of them lands in the last branch, which keeps only the typename. On writing, the OtherProductDetail2 branch puts out __typename from its typeName and finishes normally. In neither direction does a caller get a signal that the variant was not understood.

Tolerance is the right default for a shipped client, because a server may introduce a variant before the app knows it. It is wrong for code whose purpose is to confirm that every variant is handled. Such code would have to inspect the result class after every read, and remember to do the same before every write. The adapter is where the decision about known and unknown is made, so the choice belongs here.

I add a second shared instance, KNOWN_VARIANTS_ONLY, beside INSTANCE, backed by one final boolean. A mutable switch on INSTANCE would be shorter, but that object is shared, and one caller turning strictness on would change parsing for everybody. A separate strict adapter class would have to repeat the handling of the two known variants or wrap it. Two immutable instances of the same class avoid both problems. The root adapter reads and writes the productDetail field through INSTANCE, so it stays tolerant without being touched.

Declaring a constructor that takes the flag would remove the implicit public one the class has today. I therefore write out the public no-argument constructor and have it pass false, so any code that builds its own adapter still compiles and still gets the tolerant form. The constructor with the flag stays private, since the two constants cover both modes.

For reading, the strict case sits as its own branch directly ahead of the catch-all. That way the comparisons with the known typenames are not repeated in a separate guard, where they could drift apart from the real ones. Take an object whose typename is PDA_ProductBundle. With the present lines it becomes an OtherProductDetail2 holding that string, and INSTANCE keeps doing exactly this. With KNOWN_VARIANTS_ONLY the same input throws IllegalArgumentException with the text "Unknown product detail variant: PDA_ProductBundle". Since matching is exact, a typename that differs only in letter case, such as pda_ProductDetail, is refused too.

For writing, the strict branch comes after the one that writes message and before the OtherProductDetail2 one, so it catches the bare holder and also any class the earlier branches do not handle. An OtherProductDetail2 with typeName PDA_ProductBundle writes a __typename of PDA_ProductBundle today; in strict mode it throws with the same text as on reading. For a different class there is no typename to quote, so the message carries the runtime class name. The exception is raised before this adapter writes any name, although an enclosing object may already have been opened by whoever called it.

A strict read stops right after the typename, with the remaining fields of the object unread. I do not drain them first: the failure is meant to end the parse, and a caller that catches the exception should discard the reader rather than continue with it. IllegalArgumentException fits both directions, because in each case the input is something this mode does not accept. Whether surrounding client code wraps it in an exception of its own still has to be checked by whoever adopts the strict instance.

Tests should pin down both modes side by side. INSTANCE given an unknown typename must still return the holder and write it back unchanged, while KNOWN_VARIANTS_ONLY must throw for the same typename on reading and for the same holder on writing, with the variant in the message. The two known variants should give equal field values through either instance. The comments that promise a bare holder for every unknown typename now hold only for the tolerant mode, so I reword them to say so.

@@ -2,7 +2,8 @@
  * Parses and writes the product detail union: the __typename picks one of three result classes,
  * each with its own key list, and toJson reverses this by checking the runtime class of the value.
  * A product with offers reads a required offers object through BidAdapter, and the not-found
- * variant reads a required message. Any other typename is kept as a bare type holder.
+ * variant reads a required message. Any other typename is kept as a bare type holder by INSTANCE
+ * and refused by KNOWN_VARIANTS_ONLY.
  */
 package app.offer.graphql;
 
@@ -23,12 +24,28 @@
 public final class ProductDetailAdapter implements Adapter {
   public static final ProductDetailAdapter INSTANCE = new ProductDetailAdapter();
 
+  // Treats the two known variants exactly as INSTANCE does, but throws IllegalArgumentException
+  // for any other one, both when reading and when writing. After a failed read the rest of the
+  // object is left unread, so the reader should be discarded.
+  public static final ProductDetailAdapter KNOWN_VARIANTS_ONLY = new ProductDetailAdapter(true);
+
+  private final boolean knownVariantsOnly;
+
+  public ProductDetailAdapter() {
+    this(false);
+  }
+
+  private ProductDetailAdapter(boolean knownVariantsOnly) {
+    this.knownVariantsOnly = knownVariantsOnly;
+  }
+
   @Override
   public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     // The __typename read first decides which variant the rest of the object is read as.
     String typename = FieldWriters.checkAndReadTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
-    // Typename matching is exact on these literal strings. An unrecognised variant falls into the
-    // last branch and keeps only its typename.
+    // Typename matching is exact on these literal strings. An unrecognised variant is refused when
+    // knownVariantsOnly is set. Otherwise it falls into the last branch and keeps only its
+    // typename.
     if (Preconditions2.areEqual(typename, "PDA_ProductDetail")) {
       String typename2 = typename;
       Offers offers = null;
@@ -62,6 +79,8 @@
             return new ProductNotFoundResult(typename2, message);
         }
       }
+    } else if (knownVariantsOnly) {
+      throw new IllegalArgumentException("Unknown product detail variant: " + typename);
     } else {
       String typename2 = typename;
       // Only index 0, read as the typename, continues the loop, so the object is consumed until
@@ -96,6 +115,13 @@
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, productNotFoundResult.typename);
       writer.name("message");
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, productNotFoundResult.message);
+    } else if (knownVariantsOnly) {
+      // Reached by the bare typename holder and by any class not handled above. Only the holder
+      // has a typename to report, so other values are reported by their class.
+      String variant = topOfferProductDetail instanceof OtherProductDetail2
+          ? ((OtherProductDetail2) topOfferProductDetail).typeName
+          : topOfferProductDetail.getClass().getName();
+      throw new IllegalArgumentException("Unknown product detail variant: " + variant);
     } else if (topOfferProductDetail instanceof OtherProductDetail2) {
       OtherProductDetail2 otherProductDetail2 = (OtherProductDetail2) topOfferProductDetail;
       writer.name("__typename");
